Deleting an area can remove the wrong row from the area list. The reply to a delete is applied to whatever entry sits at the remembered row index. If the list was reloaded in the meantime, for example after an add or edit reply, that index may point at another area or past the end. A second delete started before the first reply arrives also overwrites that index.

The delete reply should remove the area that was actually deleted, and every paired entry it implies. Only one delete should run at a time, and the user should get a short message when a delete cannot start.

Today the delete flow rests on a single private int, `position`. The long-press handler opens an `EditAndDelDialog` with the row index. When the user chooses delete, the dialog calls `getChoiceData(position)`. That method stores the index in the field, reads the scene name from `deviceInfos.get(position)` and sends request id 3. When reply 3 comes back with code "101", `OnResponse` calls `deviceInfos.get(position)` and `deviceInfos.remove(position)` again with the stored index. It then strips partner entries and hands the list to the adapter.

The index is only meaningful for the list that existed when it was taken. Other paths replace `deviceInfos` wholesale: case 2 and case 4 call `inResume()`, and case 1 assigns `rsSmartQuyuList.getData()` to the field. Suppose the list is [A (RID 11), B (RID 12), C (RID 13)]. The user adds an area, long-presses B at position 1 and deletes it. If the add reply and its reload land first, the list becomes [N (RID 20), A, B, C]. The delete reply then removes index 1, which is A, while the server deleted B. If the reload instead returned a list too short to reach that index, `get(position)` throws. The same staleness applies earlier: the dialog can stay open while a reload arrives, so the index passed to `getChoiceData` may already name a different area when the request is built.

There is a second, independent flaw in the pairing loops. After deleting "布防", the code walks the list forward and calls `deviceInfos.remove(i)` without stepping `i` back. Take [布防, 撤防, 撤防] and delete index 0. The list becomes [撤防, 撤防]. At i = 0 the first one is removed, leaving [撤防]. Then i becomes 1, the loop ends, and one "撤防" survives even though the comment promises to drop matching entries. Back-to-back partners are always skipped this way.

The identity that survives a reload is the area's RID. The dialog already receives it through `setRid(...getRID()+"")`, and the edit path already works by RID. So I will key the delete on the RID. On long-press I remember the pressed row's RID in a new field. In `getChoiceData` I first check whether the given position still holds that RID. If it does not, I search the current list for it. If the area is gone, the user gets a short "该区域已不存在" toast and no request is sent. The RID of the area actually sent is kept as the pending delete. When reply 3 arrives, I look that RID up in whatever list is current, and remove the match only if it is there.

If the RID is not found when the reply arrives, the list must already have been reloaded after the server removed the area. That reloaded list is the server's own state, so I leave it untouched. I also do not try to strip partner names in that case. Any partner handling the server did will already be reflected in the reload. Guessing at it locally could remove an entry the server kept.

I considered simply calling `inResume()` on a successful delete, as cases 2 and 4 do. That would sidestep the index entirely. But the class comment describes the local update as deliberate. The pairing logic suggests the screen is meant to reflect the pair removal immediately, without a second round trip and a redraw from scratch. Keeping the local update, but anchoring it on the RID, fixes the bug without changing how many requests a delete costs. It also leaves the header's description of the protocol intact except for the part about the position field.

I also considered a queue of pending RIDs so several deletes could be in flight. The replies only carry id 3 and nothing that says which area they answer. A queue would have to assume replies return in send order, which is not something the request helper guarantees as far as I can tell. Allowing one delete at a time is honest about that. While a delete is pending, `getChoiceData` shows "正在删除，请稍候" and returns without sending. That is the user-visible difference, and it only shows up when someone confirms a second delete before the first reply.

The pending marker has to be cleared on every outcome, or deletes stay blocked for good. In case 3 I copy it to a local and null the field before looking at the parsed model. That way a non-"101" code, or a `delModel` that parsed to null, also releases it. `OnResponse` currently skips the whole switch when `result` is null. The request helper probably reports a failed request that way, so I add a check ahead of the existing `if(result!=null)` that clears the pending delete when a null result arrives for id 3.

For the partner entries I replace the two forward loops with a small helper that walks the list with an `Iterator` and calls `it.remove()` on every entry whose scene name matches. This removes all of them regardless of adjacency, which needs a `java.util.Iterator` import. Using the same example, [撤防, 撤防] becomes empty. I also compare with the literal first ("布防".equals(sceneName)), so an area whose SCENENAME is null no longer throws in the comparison. Entries with a null name are simply not partners.

Two more small helpers keep the RID handling in one place. One turns a `SmartQuyu` into its RID string exactly as the dialog already does, `getMaster().getRID()+""`, so the comparison matches whatever type `getRID` returns. The other returns the index of a RID in `deviceInfos`, or -1. The long-press handler is reshaped to read the row once into a local `SmartQuyu`. It records `pressedRid` and passes that same string to `setRid`, so what the dialog sees is unchanged. Scene name and icon index are read from the local rather than through repeated `deviceInfos.get(position)` calls.

The `position` field goes away, and the new fields carry comments explaining why they hold RIDs. The class comment's last sentence, which says the delete reply uses the position stored when the delete was sent, would become false. I rewrite it to say the reply removes the area by the RID recorded when the request was sent, and that only one delete runs at a time. Nothing about the URLs changes. `delScene.do` still gets INDOORUNITID, the encoded SCENENAME, FKEY and TIMESTAMP, and request ids 1 to 4 keep their meaning.

Edge cases I checked: a delete confirmed while the list is unchanged takes the fast path through the given position and behaves as today. A delete confirmed after a reload that moved the row finds it by RID and sends the right name. A reply arriving after a reload that already dropped the area leaves the list alone. A reply arriving after a reload that still contains the area, perhaps at a new index, removes it at that index. Item clicks and the edit popup are untouched.

A test should pin down the reorder case: load [A, B, C], long-press B, deliver a reload that prepends N, deliver a "101" delete reply, and assert the adapter holds [N, A, C]. A second case should load [布防, 撤防, 撤防], delete the first, and assert the list is empty. A third should confirm that a second delete while one is pending sends no request and leaves the list alone. A fourth should check that a null result for id 3 lets the next delete go out. The existing test that starts the activity and finds `message_listView1` is unaffected, since nothing about start-up or the layout changes.

@@ -3,8 +3,9 @@
  * SmartHomeControlActivity on tap, and adds, edits or deletes them through popups and a dialog
  * that call back into this activity. Every server call carries a request id that OnResponse
  * switches on: 1 for the list, 2 for add, 3 for delete and 4 for edit. Add and edit replies reload
- * the whole list. A delete reply instead changes the local list, using the position field stored
- * when that delete was sent.
+ * the whole list. A delete reply instead changes the local list: it removes the area whose RID was
+ * recorded when that delete was sent, wherever that area now sits, so a reload in between cannot
+ * make it remove another row. Only one delete runs at a time.
  */
 package com.ralnebex.zhiruixing;
 
@@ -30,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class	SmartHomeQuYuActivity extends BaseActivity	implements HttpListener,View.OnClickListener
@@ -39,10 +41,17 @@
 	private List<SmartQuyu> deviceInfos	;//所有区域数据
 	private C2BHttpRequest c2bHttpRequest;
 	/**
-	 * Index of the area chosen for deletion, stored by getChoiceData and read when reply 3 arrives
-	 * to remove that same entry.
-	 */
-	private int position;
+	 * RID of the area whose delete request is in flight, or null when none is pending. Reply 3
+	 * looks the area up by this RID in the current list, because a reload (after an add or edit
+	 * reply) may have replaced or reordered the list since the request was sent. Replies carry no
+	 * hint of which area they answer, so a second delete is refused while this is set.
+	 */
+	private String pendingDeleteRid;
+	/**
+	 * RID of the row last long-pressed, so getChoiceData can find that area again even if the
+	 * list was reloaded while the dialog was open.
+	 */
+	private String pressedRid;
 	/**
 	 * Kept because goEditWindow anchors the edit popup on the add button, not on the long-pressed
 	 * row.
@@ -80,16 +89,20 @@
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+				SmartQuyu	quyu	=	deviceInfos.get(position);
+				// Remembered so a later delete choice acts on this area even if the list is
+				// reloaded while the dialog is open.
+				pressedRid	=	ridOf(quyu);
 				final EditAndDelDialog	editAndDelDialog = new	EditAndDelDialog(SmartHomeQuYuActivity.this, R.style.dialog,2);
 				editAndDelDialog.setPosition(position);
 				// The dialog gets the row position, RID, scene name and icon index, and this
 				// activity as its listener, so its choices return through the callbacks below.
-				editAndDelDialog.setRid(deviceInfos.get(position).getMaster().getRID()+"");
-				editAndDelDialog.setNameVal(deviceInfos.get(position).getMaster().getSCENENAME()+"");
+				editAndDelDialog.setRid(pressedRid);
+				editAndDelDialog.setNameVal(quyu.getMaster().getSCENENAME()+"");
 				// ICONURL holds the icon index as text, the same int that getNameImage sends; for
 				// example "3" becomes index 3, and a null value leaves the dialog's default.
-				if(deviceInfos.get(position).getMaster().getICONURL()!=null){
-					editAndDelDialog.setImgIndex(Integer.parseInt(deviceInfos.get(position).getMaster().getICONURL()));
+				if(quyu.getMaster().getICONURL()!=null){
+					editAndDelDialog.setImgIndex(Integer.parseInt(quyu.getMaster().getICONURL()));
 				}
 				editAndDelDialog.setOnCheckedChanged(SmartHomeQuYuActivity.this);
 				editAndDelDialog.show();
@@ -115,6 +128,10 @@
 	@Override
 	public	void OnResponse(String	result, int	id)	{
 
+		// A failed delete request must not keep later deletes blocked.
+		if(result==null&&id==3){
+			pendingDeleteRid	=	null;
+		}
 		if(result!=null){
 			switch (id) {
 			case 1:	
@@ -138,33 +155,35 @@
 				break;
 			case 3://删除场景
 				BaseModel	delModel	=	DataPaser.json2Bean(result, BaseModel.class);
+				// The pending delete ends with this reply whatever it says, so the next delete
+				// can start.
+				String	deletedRid	=	pendingDeleteRid;
+				pendingDeleteRid	=	null;
 				if(delModel!=null){
 					if("101".equals(delModel.getCode()))	{
 						ToastUtil.showMessage( this, delModel.getMsg());
-						// The name is read before removal, because after remove(position) the
-						// index points to the next entry.
-						String sceneName = deviceInfos.get(position).getMaster().getSCENENAME();
-						deviceInfos.remove(position);
-						// The two names on this line and the next branch form a pair: deleting one
-						// of them also drops matching entries with the partner name from the local
-						// list.
-						if(sceneName.equals("布防")){
-							for (int i = 0; i < deviceInfos.size(); i++) {
-								if(deviceInfos.get(i).getMaster().getSCENENAME().equals("撤防")){
-									deviceInfos.remove(i);
-								}
+						int	index	=	indexOfRid(deletedRid);
+						// When the area is no longer in the list, a reload after the server removed
+						// it has already replaced the list; that list is the server's state and is
+						// left as it is.
+						if(index>=0){
+							// The name is read before removal, because after remove(index) the
+							// index points to the next entry.
+							String sceneName = deviceInfos.get(index).getMaster().getSCENENAME();
+							deviceInfos.remove(index);
+							// The two names on this line and the next branch form a pair: deleting
+							// one of them also drops every entry with the partner name from the
+							// local list.
+							if("布防".equals(sceneName)){
+								removeByName("撤防");
+							}else if("撤防".equals(sceneName)){
+								removeByName("布防");
 							}
-						}else if(sceneName.equals("撤防")){
-							for (int i = 0; i < deviceInfos.size(); i++) {
-								if(deviceInfos.get(i).getMaster().getSCENENAME().equals("布防")){
-									deviceInfos.remove(i);
-								}
-							}
+							// The adapter's list is set again and redrawn here, since this branch
+							// does not reload from the server.
+							sceneAdapter.setDeviceInfos(deviceInfos);
+							sceneAdapter.notifyDataSetChanged();
 						}
-						// The adapter's list is set again and redrawn here, since this branch does
-						// not reload from the server.
-						sceneAdapter.setDeviceInfos(deviceInfos);
-						sceneAdapter.notifyDataSetChanged();
 					}else{
 						ToastUtil.showMessage( this, delModel.getMsg());
 					}
@@ -218,9 +237,24 @@
 
 	@Override
 	public	void getChoiceData(int position) {
-		this.position = position;
+		if(pendingDeleteRid!=null){
+			ToastUtil.showMessage( context, "正在删除，请稍候");
+			return;
+		}
+		// The position was taken when the row was long-pressed; if a reload has moved that area
+		// since, it is found again by the RID remembered then.
+		int	index	=	position;
+		if(index<0||index>=deviceInfos.size()||!ridOf(deviceInfos.get(index)).equals(pressedRid)){
+			index	=	indexOfRid(pressedRid);
+		}
+		if(index<0){
+			ToastUtil.showMessage( context, "该区域已不存在");
+			return;
+		}
+		SmartQuyu	quyu	=	deviceInfos.get(index);
+		pendingDeleteRid	=	ridOf(quyu);
 		String	INDOORUNITID	=PrefrenceUtils.getStringUser("INDOORUNITID",getApplicationContext()	);
-		String sceneName = deviceInfos.get(position).getMaster().getSCENENAME();//	场景名称
+		String sceneName = quyu.getMaster().getSCENENAME();//	场景名称
 		String	time	=	System.currentTimeMillis()+"";
 		String	KEY	=	c2bHttpRequest.getKey(INDOORUNITID+"", time);
 		String	urlString	=C2BHttpRequest.getServer()+"/hxcloud/appIndoorUnit/delScene.do?INDOORUNITID="+INDOORUNITID+
@@ -240,6 +274,42 @@
 			return String.valueOf(value);
 		}
 	}
+	/**
+	 * The RID as text, built the same way as the value handed to EditAndDelDialog.setRid, so the
+	 * two can be compared whatever type getRID returns.
+	 */
+	private static String ridOf(SmartQuyu quyu) {
+		return quyu.getMaster().getRID()+"";
+	}
+
+	/**
+	 * Index of the area with this RID in the current list, or -1 when rid is null or no area
+	 * has it.
+	 */
+	private int indexOfRid(String rid) {
+		if(rid==null){
+			return -1;
+		}
+		for (int i = 0; i < deviceInfos.size(); i++) {
+			if(rid.equals(ridOf(deviceInfos.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every area with this scene name from the local list; the iterator keeps adjacent
+	 * matches from being skipped.
+	 */
+	private void removeByName(String sceneName) {
+		Iterator<SmartQuyu>	it	=	deviceInfos.iterator();
+		while (it.hasNext()) {
+			if(sceneName.equals(it.next().getMaster().getSCENENAME())){
+				it.remove();
+			}
+		}
+	}
 	@Override
 	public void goEditWindow(int position, View v, String name,String sceneName,int iconIndex) {
 		new	EditQyPopuWindow(SmartHomeQuYuActivity.this,addview, name,sceneName, iconIndex).setNameImageListener2(this);
